On the recorded-answers screen, the seek bar only reports playback. If a listener drags it, the next refresh snaps the thumb back and the audio carries on from where it was, so hearing one sentence again means starting over. Let people drag the bar to move within the current answer, with playback jumping when they let go, and let key steps on the bar work too. The thumb must not be pulled away while it is held, even if the answer ends. A drag begun on one answer must never move another. Seeking should not itself start paused or finished audio.

The seek bar on this screen works in one direction only. The update task reads the duration and the progress from musicManagerl and writes both into the bar on every run. Nothing carries a position the other way, from the bar to the player. A seek bar accepts touches by default, so unless the layout disables it, the listener is offered a control that looks as if it works and does not.

A concrete case makes this plain. Say an answer lasts 60000 ms, playback stands at 20000, and the listener drags the thumb to 45000. Under the present lines the next run calls setProgress with about 20000 and the thumb jumps back, even if the finger is still down. If the answer is paused instead, the thumb may rest at 45000 for a while, but once playback resumes and the task runs again, it returns to about 20000, because the player never learned of the drag.

So there are two needs, and they depend on each other. The player has to be told the chosen position, and the periodic refresh has to stop fighting the finger while that position is being chosen. Doing only the first would leave the thumb twitching between the finger and the playback position. Doing only the second would make the drag look smooth and then discard it.

I seek when the finger lifts, not on every movement. A drag across the bar produces many progress changes, and sending each one to the player would make recorded speech stutter and, as the songs are loaded from urls, would probably cause repeated buffering. One seekTo on release gives the listener the result they are after. MusicManager belongs to the library that already drives everything here, and its seekTo takes a position in the same unit as getProgress, so no conversion is needed.

To know that a drag is under way I could keep a plain boolean. I prefer to remember the index of the answer on which the drag began, with -1 meaning that the bar is not held. The activity already identifies the current answer by mode, so comparing the two on release also shows whether the drag still belongs to what is playing. A boolean would need a second mechanism for that, for instance clearing it whenever the answer changes.

That comparison matters when a second finger presses the next button while the first holds the bar. Suppose the drag starts with mode at 0 and mode is 1 by the time the finger lifts. A naive release would throw the new answer to a position picked for the old one. With the remembered index, 0 does not equal 1, so the player is left alone and the bar is set to the player's own progress.

In the update task I keep setMax unconditional and hold back only the setProgress call during a drag. A listener may touch the bar before the duration is known, while its maximum is still some earlier value. If the maximum were frozen too, a release in the middle could be measured on the wrong scale. Letting it follow the player means the release is measured against the real length as soon as the task has seen it.

The end of an answer is the other moment when code moves the bar. Both onPlayCompletion and onPlayerStop pause the player and set the progress to the full duration. If that happens while the thumb is held at 45000, it would leap to 60000 under the finger. Both places want the same rule, so I give them one small helper that fills the bar unless it is held. The icon change, the pause and the stopping of the refresh task stay as they are in both callbacks.

After such an ending, lifting the finger still moves the player to the chosen position, because the answer has not changed. The seek does not call resume, so a finished answer waits at 45000 for the play button, and a paused one likewise stays paused. That is the behaviour I want, since touching the bar should not surprise anyone with sound. Whether the library resumes cleanly from a seek made after completion probably holds, but it should be confirmed on a device.

The bar can also be moved without any touch, through arrow keys. Those steps arrive in onProgressChanged with fromUser set and without the tracking callbacks around them. If I listened only for the release, key steps would keep today's fault. So a user change that arrives while no drag is recorded seeks at once. During a touch the start callback comes first, so movements of the finger do not take this path.

The flag on that callback also prevents a loop. The update task's own setProgress calls reach the same listener, but with fromUser false, so a refresh can never turn into a seek. Without that check the player would be told to seek to its own position on every refresh, which would be audible and hard to trace.

A position can only be honoured when there is something to seek in. If getDuration gives zero or less, the answer has probably not loaded yet, so I return the bar to 0 and do not call the player. Otherwise I cap the position at the duration, so that a bar whose maximum is still a longer earlier value cannot ask for a point past the end. A stale 70000 on a 60000 answer becomes 60000, which simply finishes it, just as dragging to the far right does.

The listener is set at the end of initMusicManager. By then both musicManagerl and timerTaskManager exist, so no callback can reach a missing player. I write it as an anonymous class, like the Runnable beside it, and leave the activity's list of implemented interfaces alone. FlipCardView opens this screen with a bundle, and neither that call nor the data it passes is affected. The class comment gains a sentence so that it describes the bar as an input as well as a display.

A test should pin down the callbacks with a stand-in player. With a duration of 60000, starting a drag, running the update task and then releasing at 45000 should leave the thumb in place during the drag and produce exactly one seek to 45000. Changing the answer before the release should produce none, and so should a change with fromUser false. A user step outside a drag should seek immediately. Finally, completion during a drag should leave the thumb alone, while completion without one should still fill the bar to 60000.

@@ -5,7 +5,8 @@
  * SongInfo per answer, and starts at index 0. The field mode holds the current index, which the
  * previous and next buttons step by one. MusicManager player callbacks swap the play-button icon
  * and start or stop the seek-bar refresh task, and onDestroy detaches the listener and resets the
- * player.
+ * player. The seek bar is also an input: dragging it moves playback within the current answer once
+ * the finger lifts, and until then nothing else moves the thumb.
  */
 package com.ellaria.cjds.activitys.question;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -47,6 +49,15 @@
      * after its bounds check.
      */
     int mode = 0;
+    /**
+     * Value of seekingMode while nobody is holding the seek bar.
+     */
+    private static final int NOT_SEEKING = -1;
+    /**
+     * Index of the answer that was playing when the user took hold of the seek bar, or NOT_SEEKING.
+     * Comparing it with mode on release tells whether the drag still belongs to the current answer.
+     */
+    int seekingMode = NOT_SEEKING;
     UserInfo userInfo;
 
     @Override
@@ -108,10 +119,73 @@
                 // is loaded; the long values are narrowed to int for the SeekBar.
                 int duration = (int) musicManagerl.getDuration();
                 getDataBinding().seekBar.setMax(duration);
-                long progress = musicManagerl.getProgress();
-                getDataBinding().seekBar.setProgress((int)progress);
+                // A held thumb belongs to the finger, so only the max is refreshed during a drag.
+                if(seekingMode == NOT_SEEKING){
+                    long progress = musicManagerl.getProgress();
+                    getDataBinding().seekBar.setProgress((int)progress);
+                }
             }
         });
+        initSeekBar();
+    }
+
+    private void initSeekBar(){
+        getDataBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is applied on release. What remains is a step made without a touch, such
+                // as an arrow key. The refresh task's own setProgress has fromUser false.
+                if(fromUser && seekingMode == NOT_SEEKING){
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingMode = mode;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean sameAnswer = seekingMode == mode;
+                seekingMode = NOT_SEEKING;
+                if(sameAnswer){
+                    seekPlayer(seekBar.getProgress());
+                }else {
+                    // The answer was switched during the drag, so the chosen position means
+                    // nothing for the new one; show where the player really is.
+                    seekBar.setProgress((int) musicManagerl.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the player within the current answer. It does not start playback, so a paused or
+     * finished answer waits at the new position for the play button.
+     */
+    private void seekPlayer(int progress){
+        int duration = (int) musicManagerl.getDuration();
+        if(duration <= 0){
+            // Nothing is loaded yet, so there is no position to move to.
+            getDataBinding().seekBar.setProgress(0);
+            return;
+        }
+        // The bar's max can still be that of a longer answer until the refresh task runs.
+        int position = Math.min(progress, duration);
+        musicManagerl.seekTo(position);
+        getDataBinding().seekBar.setProgress(position);
+    }
+
+    /**
+     * Pushes the bar to the full duration so it reads as finished, unless the user is holding it.
+     */
+    private void fillSeekBar(){
+        if(seekingMode != NOT_SEEKING){
+            return;
+        }
+        int duration = (int) musicManagerl.getDuration();
+        getDataBinding().seekBar.setProgress(duration);
     }
 
     private void initSong(){
@@ -251,12 +325,9 @@
     public void onPlayCompletion() {
         getDataBinding().playButton.setImageResource(R.drawable.ic_play);
         timerTaskManager.stopSeekBarUpdate();
-        // The bar is pushed to the full duration so it reads as finished rather than stopping at
-        // the last sampled progress.
         musicManagerl.pauseMusic();
-        int duration = (int) musicManagerl.getDuration();
-        getDataBinding().seekBar.setProgress(duration);
-
+        // Without this the bar would stop at the last sampled progress.
+        fillSeekBar();
     }
 
     @Override
@@ -265,8 +336,7 @@
         musicManagerl.pauseMusic();
         getDataBinding().playButton.setImageResource(R.drawable.ic_play);
         timerTaskManager.stopSeekBarUpdate();
-        int duration = (int) musicManagerl.getDuration();
-        getDataBinding().seekBar.setProgress(duration);
+        fillSeekBar();
     }
 
     @Override
